The signed-out screens do not hold up when the session changes. If a session starts while registration or email confirmation is still open, that position is kept behind Home, so signing out later brings back the old registration or confirmation screen instead of sign-in. Also, someone already signed in who opens an invite link should read why the affiliate code does not count, but that message is withdrawn almost as soon as it appears. Signing out should always lead to sign-in, the message should stay up for its normal time, and rotation should still keep a person's place.

The routing rests on two independent saveable values, inRegister and pendingEmail, with the API's user checked ahead of both. When the user is non-null, Home shows and neither value is looked at. They are not cleared either: the only writes to them are in the screen callbacks and in the invite handling. So whatever they hold when a session starts is still there when it ends.

Take inRegister as true and the user going from null to "42". The first branch wins and Home appears. When the user goes back to null, the chain falls through to the registration branch, because inRegister is still true, and the person who just signed out faces a sign-up form. With pendingEmail at "me@mail" it is odder still: they are asked to confirm an address for an account they have already been using.

The ordinary confirmation path hides this, because onContinue resets both values before the person signs in. The leftover only shows when a session starts without passing through onContinue. Whether registration can open a session directly still has to be checked in that screen, but the router explicitly puts the user ahead of both values, so it should cope with a session arriving at any point.

The second fault is in the invite handling. The effect is keyed on the arrived invite, and its first act is to set the shared slot to null. That is right for handling each invite once, but it changes the effect's own key. On the next composition Compose cancels the running coroutine and starts one for null. In the signed-in case that coroutine is suspended inside showSnackbar, and a cancelled showSnackbar takes its message down.

So with user "42" and an invite arriving, the token is dropped, the snackbar is raised, and the recomposition caused by clearing the slot removes it about a frame later. The sentence about affiliate codes is there to be read, and in practice it barely flashes. The registration case does not suffer, since it only assigns state and finishes before any cancellation can matter.

For the routing I want one value that says where a signed-out person is: sign-in, registration, or confirmation together with its address. Two values allow four combinations for three screens, and the present code relies on pendingEmail outranking inRegister to make sense of the fourth. With one value there is no precedence to explain, and going back to sign-in is a single assignment that cannot be left half done.

I could keep the two flags and clear both when a session starts. That would fix the sign-out case in fewer lines, but every future transition would still have to remember both, as the invite handling and onContinue do now. It would also keep the forced non-null read of pendingEmail. A sealed AuthStep whose ConfirmEmail carries the email makes the address available exactly where it is needed, after a type check on a local copy of the step.

The step has to survive Activity recreation as the flags do. A sealed type is not something the default saver can store, so it needs its own. I use listSaver with plain strings: a word for the step, plus the address for confirmation. ConfirmEmail("me@mail") is saved as "confirmEmail" and "me@mail" and comes back as the same step, while an unknown word restores to sign-in, which is the safe place to land.

The reset belongs in an effect keyed on the user id, next to the push effect that already uses that key. When the id is non-null it sets the step to sign-in. Home is on screen by then, so nothing visible moves. When the id returns to null the effect does nothing, and the chain finds sign-in. For the example above, null to "42" to null now ends on SignInScreen whichever step was open. I keep it apart from the push effect because that one is conditional on push being available.

For the message, I considered clearing the invite slot only after showSnackbar returns. That avoids the cancellation, but it leaves a handled invite in shared state for as long as the message is up, where a recreated Activity would process it again, possibly after a sign-out and so into registration. I prefer to keep clearing it first and to record separately that a refusal still has to be told. A second effect, keyed on that flag, shows the snackbar and then lowers the flag.

With this, an invite for user "42" sets the flag and finishes its run without suspending. The slot turning null restarts only the invite effect, and the message stays for its normal duration. Lowering the flag afterwards restarts the message effect with false, which does nothing. If a second invite lands while the message is up, the flag is already true, so the person keeps reading the same sentence instead of having it restart.

The flag is saveable as well. If the device rotates mid-message, showSnackbar is cancelled before the flag is lowered, so the recreated screen shows the text again. That seems right for a sentence the person may not have finished. The wording stays exactly as it is, and the token is still dropped at once, before anything is shown, so the delay never leaves it in memory.

The other transitions must come out the same. Registration and sign-in both move to confirmation with the address they are given, onContinue goes to sign-in, and onBack leaves registration for sign-in. An invite for a signed-out person opens registration, also from the confirmation screen, and leaves an open registration alone because the step is already that value. The confirm callbacks now need a non-null address, which they probably supply already; that is the one signature to check. Subclasses such as the driver app's MainActivity only override onCreate, Home and the abstract properties here, so nothing changes for them.

A test should pin the session round trip: open registration, set a user, clear it, and expect sign-in; then the same from confirmation. Another should deliver an invite with a user present, let several frames pass, and assert that the message is still there and that invitedBy is null. A third should recreate the Activity on the confirmation screen and find the same address. The comments describing two flags and their precedence have to change with the code, since they would otherwise describe a design that is gone.

@@ -1,11 +1,12 @@
 /*
  * Routes one Compose screen between the signed-in Home and the sign-in, registration and
- * email-confirmation screens, using two saveable flags plus the API's current user.
+ * email-confirmation screens, using one saveable step plus the API's current user.
  * Notification-tap extras and invite links are read from the launch intent on cold start and from
- * onNewIntent afterwards, and handed off through the shared Opening and Invite objects. Two keyed
- * effects react to session and invite changes: one starts push for a signed-in user and asks for
- * notification permission at most once per user, and the other moves an arriving invite into
- * registration or discards it.
+ * onNewIntent afterwards, and handed off through the shared Opening and Invite objects. Keyed
+ * effects react to session and invite changes: one returns the step to sign-in when a session
+ * starts, one starts push for a signed-in user and asks for notification permission at most once
+ * per user, one moves an arriving invite into registration or discards it, and one tells a
+ * signed-in user about a discarded invite.
  */
 package website.orderapp.core.ui
 
@@ -25,11 +26,42 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import website.orderapp.core.AccountType
 import website.orderapp.core.OrderApp
 import website.orderapp.core.Push
+
+/**
+ * The screens a signed-out person moves between. Exactly one is current, and
+ * only the confirmation step carries an address.
+ */
+private sealed interface AuthStep {
+    object SignIn : AuthStep
+    object Register : AuthStep
+    data class ConfirmEmail(val email: String) : AuthStep
+
+    companion object {
+        /** Stores a step as its name, followed by the address if it has one. */
+        val Saver = listSaver<AuthStep, String>(
+            save = { step ->
+                when (step) {
+                    SignIn -> listOf("signIn")
+                    Register -> listOf("register")
+                    is ConfirmEmail -> listOf("confirmEmail", step.email)
+                }
+            },
+            restore = { saved ->
+                when (saved.first()) {
+                    "register" -> Register
+                    "confirmEmail" -> ConfirmEmail(saved[1])
+                    else -> SignIn
+                }
+            },
+        )
+    }
+}
 
 /**
  * The shared host Activity. Each app is a subclass that supplies its
@@ -93,13 +125,21 @@
                 CompositionLocalProvider(LocalSnackbar provides snackbar) {
                 // Screen flow is deliberately simple state, not a nav graph:
                 // the app is one signed-in surface plus three auth screens.
-                var inRegister by rememberSaveable { mutableStateOf(false) }
-                // Non-null while a signup is awaiting its inbox confirmation.
-                var pendingEmail by rememberSaveable { mutableStateOf<String?>(null) }
+                var step by rememberSaveable(stateSaver = AuthStep.Saver) {
+                    mutableStateOf<AuthStep>(AuthStep.SignIn)
+                }
+                // True while a signed-in person still has to be told their invite was dropped.
+                var inviteRefused by rememberSaveable { mutableStateOf(false) }
+
+                val signedInAs = OrderApp.api.user?.id
+                // A session ends the auth screens wherever they were, so that
+                // signing out later starts again from sign-in.
+                LaunchedEffect(signedInAs) {
+                    if (signedInAs != null) step = AuthStep.SignIn
+                }
 
                 // Register for the tray notification as soon as the session is known,
                 // and (at most once per person) ask for the notification permission.
-                val signedInAs = OrderApp.api.user?.id
                 // Keyed on the user id, so it reruns on every sign-in change: null to "42" starts
                 // push, while a change back to null does nothing.
                 LaunchedEffect(signedInAs) {
@@ -120,43 +160,48 @@
                     if (invite != null) {
                         // Clearing the shared slot makes the key change to null on the next
                         // composition, and that run does nothing, so each invite is handled once.
+                        // The change also cancels this run, so nothing here may suspend.
                         Invite.arrived = null
                         // An invite only counts for a new account, so a signed-in
                         // session drops its token instead of keeping it in memory.
                         if (OrderApp.api.user != null) {
                             OrderApp.api.invitedBy = null
-                            snackbar.showSnackbar(
-                                "You are already signed in. An affiliate code only counts when a new account is created."
-                            )
+                            inviteRefused = true
                         } else {
                             // open registration, and end the email screen if that's
                             // where the link landed
-                            pendingEmail = null
-                            // With pendingEmail cleared, the branch chain below lands on
-                            // RegisterScreen.
-                            inRegister = true
+                            step = AuthStep.Register
                         }
                     }
                 }
 
+                // Keyed apart from the invite, so the message stays up for its full time.
+                // The flag drops only afterwards, so a recreated Activity shows it again.
+                LaunchedEffect(inviteRefused) {
+                    if (inviteRefused) {
+                        snackbar.showSnackbar(
+                            "You are already signed in. An affiliate code only counts when a new account is created."
+                        )
+                        inviteRefused = false
+                    }
+                }
+
+                // Read once, so the address shown belongs to the step that was checked.
+                val current = step
                 if (OrderApp.api.user != null) {
                     Home()
-                } else if (pendingEmail != null) {
-                    // The !! relies on the branch condition that was just checked within the same
-                    // composition; onContinue resets both flags, which leads back to SignInScreen.
+                } else if (current is AuthStep.ConfirmEmail) {
                     ConfirmEmailScreen(
-                        email = pendingEmail!!,
+                        email = current.email,
                         appName = appName,
-                        onContinue = { pendingEmail = null; inRegister = false },
+                        onContinue = { step = AuthStep.SignIn },
                     )
-                } else if (inRegister) {
-                    // onConfirm sets pendingEmail, which outranks inRegister, so confirmation
-                    // shows without clearing the register flag.
+                } else if (current == AuthStep.Register) {
                     RegisterScreen(
                         accountType = accountType,
                         appName = appName,
-                        onConfirm = { pendingEmail = it },
-                        onBack = { inRegister = false },
+                        onConfirm = { step = AuthStep.ConfirmEmail(it) },
+                        onBack = { step = AuthStep.SignIn },
                     )
                 } else {
                     // Sign-in and registration share the same confirm callback, so either can
@@ -165,8 +210,8 @@
                         appName = appName,
                         tagline = tagline,
                         logo = logo,
-                        onConfirm = { pendingEmail = it },
-                        onRegister = { inRegister = true },
+                        onConfirm = { step = AuthStep.ConfirmEmail(it) },
+                        onRegister = { step = AuthStep.Register },
                     )
                 }
                 }
